The await dialog on the infrared learning screen is closed by whichever learning wait runs out first, even when that wait belongs to an earlier attempt. If the user starts learning again, or deletes a device, within eight seconds of an accepted request, the old wait takes the new dialog down early. A wait can also outlive the screen after a successful save or delete. Each learning attempt should only close a dialog it still holds, and nothing should stay scheduled once a save or delete finishes the screen. The eight-second wait and all messages stay as they are.

When the device accepts a learning request, startMatchInfraredLearn creates a fresh thread, sleeps for 8000 ms and then hops to the UI thread to call dismissImmediatelyAwaitDialog. Nothing keeps a reference to that thread, so nothing can stop it. The call at the end is unconditional as well: it closes whatever await dialog the view has open at that moment, not the one that was open when the wait began.

That matters because the dialog is shared. The view offers one pair of calls for it, and delete uses the same pair: it opens the dialog with R.string.requesting and closes it in both outcomes. A learning wait left over from earlier has no way to know that the dialog on screen now belongs to a delete or to a second learning attempt.

Take two attempts in a row. The first is accepted at time 0, the user backs out of the dialog and tries again, and the second is accepted at 5000 ms. Today the first thread wakes at 8000 ms and closes the dialog only 3000 ms into the second wait, and the second thread closes it once more at 13000 ms. With the new behaviour the first wait is dropped when the second attempt starts, so the only close comes at 13000 ms, a full eight seconds after the second acceptance.

The delete case is similar. Learning is accepted at 0, a delete starts at 6000 ms and its answer arrives at 9500 ms. Today the progress dialog vanishes at 8000 ms while the request is still running, which invites the user to press something else. Afterwards, the delete takes the dialog over at 6000 ms and it closes at 9500 ms with the answer. Whether the user can get to a second action this quickly depends on whether the dialog can be cancelled, which still has to be checked in the view, but the presenter should not rely on it.

The root of it is that the wait has no identity. I want each call to startMatchInfraredLearn to create an object that stands for that attempt, and the presenter to remember which attempt currently holds the dialog. Every close coming from learning first asks whether its own attempt is still the remembered one. If it is not, the dialog has moved on and the close does nothing.

For the timing I prefer a Handler on the main looper to the sleeping thread. A delayed Runnable can be removed, which a bare sleeping thread only allows through an interrupt, and the present interrupt handling ends the wait early and still closes the dialog, the opposite of what is needed here. It also runs on the main thread already, so the cast of getContext to Activity and the runOnUiThread hop go away, along with the Activity import. The delay stays at 8000 ms, now as a named constant.

I also considered keeping the thread and comparing a counter when it wakes. That would stop the wrong close, but the thread would still sit there holding the presenter and the view after the screen is gone. Removing the pending Runnable solves both with one mechanism, so the attempt object itself is the Runnable and the presenter removes it when the hold ends.

Late answers need the same check as late waits. An acceptance that arrives after a newer attempt or a delete has taken over must not start a wait, and a refusal that arrives late must not close the newer dialog. The refusal still shows its errorMsg in a toast, because the user asked for that learning and today always hears why it failed. Only the closing depends on the hold.

In delete, the learning attempt gives up its hold before showAwaitDialog is called. The reverse order of events is possible too: learning may start while a delete is still pending. In that case a failed delete should leave the dialog to the learning attempt and show only its toast, so the error branch closes the dialog only when no attempt holds it. When no learning is involved, that condition is always true and the failure path does what it does now.

A successful delete is different because it finishes the screen. It keeps its unconditional close and then releases any attempt, so no Runnable is left to touch the dialog of a finished screen. The MessageFinishEvent and the call to finish stay in their current order after that.

A successful save in addStudyKey finishes the screen as well, yet today it leaves the dialog alone and lets a sleeping thread close it later. Simply dropping the wait there would be wrong, since the dialog would then never be closed by anyone. So the save closes the dialog immediately if a learning attempt still holds it, before finishActivity is called, and does nothing extra otherwise. A failed save does not touch the attempt, because the screen stays open and its wait is still valid.

On threading, the field that records the current attempt is plain and unsynchronised. The SDK callbacks already call showToast and the dismiss method directly, so they probably arrive on the main thread, and the delayed Runnable certainly runs there. If it turned out that the SDK answers on another thread, the existing view calls would be in trouble before this field was, so I see no reason to add locking for it.

One gap remains on purpose. If the user leaves the screen with the back button during a wait, the presenter is not told, and the wait still runs to its end as it does now. CustomStudyActivity2 keeps the presenter as a CustomStudyPresenterIF2, so a teardown hook would have to go into that interface and be called from the activity. That is a wider change than this one, and the public methods and constructor here stay as they are.

Tests should use a fake view that counts closes, a captured SDK callback and a controllable main looper. They should pin that a single accepted attempt closes once at 8000 ms, that a second attempt is not closed by the first one's wait or refusal, that a late refusal still toasts, and that a delete started mid-wait keeps its dialog until its own answer. Two more cases cover the ends: a save during a wait closes the dialog before finishActivity, and nothing fires after a successful save or delete.

@@ -8,7 +8,8 @@
  */
 package com.talvator.smart2.presenter;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvator.smart.device.callback.OnDeviceResultCallback;
@@ -41,6 +42,17 @@
     public static final String DEVICE_CODE = "com.talvator.device_code";
     private CustomStudyViewIF2 customStudyViewIF;
     private static final String TAG = "CustomStudyPresenter2";
+    /**
+     * How long the await dialog stays open after a learning request is accepted, in milliseconds.
+     */
+    private static final long LEARN_WAIT_MILLIS = 8000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The learning attempt that holds the view's await dialog, or null when none does. Learning
+     * and deleting share that one dialog, so an attempt may close it only while it is the one
+     * stored here.
+     */
+    private LearnAttempt learnAttempt;
 
     public CustomStudyPresenter2(CustomStudyViewIF2 customStudyViewIF) {
         this.customStudyViewIF = customStudyViewIF;
@@ -48,39 +60,24 @@
 
     @Override
     public void startMatchInfraredLearn() {
-        // Starts learning for the view's function key with the fixed argument 5. A failure closes
-        // the dialog and shows the SDK message, while a success keeps the dialog up for the wait
-        // below.
+        // Starts learning for the view's function key with the fixed argument 5. The new attempt
+        // takes the dialog over from an earlier one, whose wait is dropped. A failure closes the
+        // dialog and shows the SDK message, while a success keeps the dialog up for the wait.
+        releaseLearnAttempt();
+        final LearnAttempt attempt = new LearnAttempt();
+        learnAttempt = attempt;
         TalvaTorSdk.getDeviceInstance2().startMatchInfraredLearn(customStudyViewIF.getDeviceBean(),
                 5, customStudyViewIF.functionKey(), new OnDeviceResultCallback() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        customStudyViewIF.dismissImmediatelyAwaitDialog();
-                        customStudyViewIF.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String... params) {
-                        // Waits 8000 ms on a worker thread, so the dialog stays open for eight
-                        // seconds after the request is accepted. An interrupt only prints the
-                        // trace and ends the wait early.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    Thread.sleep(8000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                ((Activity) customStudyViewIF.getContext()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        customStudyViewIF.dismissImmediatelyAwaitDialog();
-                                    }
-                                });
-                            }
-                        }).start();
+                        // The message is shown even if the dialog now belongs to something else.
+                        attempt.close();
+                        customStudyViewIF.showToast(errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(String... params) {
+                        attempt.startWait();
                     }
                 });
     }
@@ -92,6 +89,11 @@
                 customStudyViewIF.getInfraredChildDevice(), new OnDeviceResultCallback() {
                     @Override
                     public void onSuccess(String... params) {
+                        // A learning attempt may still hold the dialog. It is closed now, while
+                        // the screen is there, so that no wait outlives the screen.
+                        if (learnAttempt != null) {
+                            learnAttempt.close();
+                        }
                         // The event is posted between the two finish calls so that other screens
                         // listening for "com.talvator.infrared_save_success" can close or refresh.
                         customStudyViewIF.finishActivity();
@@ -109,13 +111,18 @@
 
     @Override
     public void delete(String strUid) {
-        // The dialog is opened before the request, and each outcome closes it first.
+        // The dialog is opened before the request and taken over from any learning attempt, so
+        // that an earlier wait cannot close it. Each outcome closes it first, unless the delete
+        // fails after a new learning attempt has taken the dialog over in turn.
+        releaseLearnAttempt();
         customStudyViewIF.showAwaitDialog(R.string.requesting);
         TalvaTorSdk.getDeviceInstance2().deleteInfraredChildDevice(customStudyViewIF.getDeviceBean(), strUid,
                 new OnDeviceResultCallback() {
                     @Override
                     public void onSuccess(String... params) {
                         customStudyViewIF.dismissImmediatelyAwaitDialog();
+                        // The screen is about to finish, so no learning wait may stay behind.
+                        releaseLearnAttempt();
                         // On success, the delete event is posted before finish is called.
                         EventBus.getDefault().post(new MessageFinishEvent("com.talvator.delete_infrared_device"));
                         customStudyViewIF.finish();
@@ -123,9 +130,11 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        customStudyViewIF.dismissImmediatelyAwaitDialog();
-                        customStudyViewIF.showToast(errorMsg);
-
+                        // Learning started during the request keeps the dialog.
+                        if (learnAttempt == null) {
+                            customStudyViewIF.dismissImmediatelyAwaitDialog();
+                        }
+                        customStudyViewIF.showToast(errorMsg);
                     }
                 });
     }
@@ -193,4 +202,46 @@
                     }
                 });
     }
+
+    /**
+     * Takes the await dialog away from the current learning attempt and drops its wait. The dialog
+     * itself is left as it is.
+     */
+    private void releaseLearnAttempt() {
+        if (learnAttempt != null) {
+            mainHandler.removeCallbacks(learnAttempt);
+            learnAttempt = null;
+        }
+    }
+
+    /**
+     * One learning request and its hold on the await dialog. Once another operation has taken the
+     * dialog over, late answers to this request no longer affect it. As a Runnable it is the end
+     * of the wait.
+     */
+    private class LearnAttempt implements Runnable {
+        /**
+         * Keeps the dialog open for LEARN_WAIT_MILLIS after the request is accepted.
+         */
+        void startWait() {
+            if (learnAttempt == this) {
+                mainHandler.postDelayed(this, LEARN_WAIT_MILLIS);
+            }
+        }
+
+        /**
+         * Ends the attempt and closes the dialog, if this attempt still holds it.
+         */
+        void close() {
+            if (learnAttempt == this) {
+                releaseLearnAttempt();
+                customStudyViewIF.dismissImmediatelyAwaitDialog();
+            }
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+    }
 }
